Applying an update to the document store is not atomic. Every save, delete and `setLast` call opens and commits its own transaction. If an update fails halfway, the database keeps some of its documents, and the stored `last` position may not match what was actually applied.

The store should be able to apply a whole update as one unit: either every change and the new `last` value commit together, or nothing does. Change broadcasts and the cached table list must not report work that was rolled back. Code that does not opt in must behave exactly as it does today.

Today every public write on `DocumentStore` is its own unit. `insertRecord`, `deleteDocument`, `setLast` and even `getLast` each call `beginTransaction`, do their work, mark success and end the transaction. Callers are known to drive the store operation by operation: the delta parser calls `deleteDocument`, `saveDocument` and `setLast` one after another, and the update path calls `notifyChanged` at the end. Nothing ties those calls together. A failure in the middle of an update leaves the earlier documents committed. Depending on the order the parser uses, that state is either ahead of or behind the stored `last` marker, so the next sync may probably skip or repeat work.

What I want is an opt-in batch. The caller starts it, performs the usual calls, and then ends it, saying whether its own side succeeded. The store commits only if the caller says so and none of the writes inside failed. Otherwise everything since the start is rolled back. Existing callers never start a batch, so every method must keep its present behaviour when no batch is active.

One obvious route is for each method to skip its own `beginTransaction` while a batch is active. That would touch every method body twice. It is simpler to let the methods keep their transactions and rely on the platform's nested transactions. While the outer transaction is open on the same database object, each inner begin and end just joins it. An inner transaction that ends without being marked successful poisons the outer one, so the platform rolls back even if the outer is later marked successful. That silent rollback is the danger. If I merely marked the outer transaction successful in `endBatch`, I could report a commit that never happened.

So I keep my own `batchFailed` flag, set through a small `failBatch` helper that does nothing outside a batch. Every path where an inner transaction ends unmarked has to call it. That covers the `SQLException` catch in `insertRecord`, the catch in `deleteDocument`, the catch in `getLast`, and a new catch in `setLast` that calls `failBatch` and then rethrows. The rethrow keeps today's contract that the exception reaches the caller. The `getLast` case looks odd, because a failed read is not a write. But its inner transaction also ends without success, so the platform would roll the batch back regardless, and the flag has to agree with that.

There is a second silent failure. `insertWithOnConflict` normally catches its own `SQLException`, logs it and returns -1. In `insertRecord` and `setLast`, the transaction is then marked successful as if nothing happened. Outside a batch I leave that alone, because changing it would alter what existing callers get. Inside a batch, a -1 from either insert calls `failBatch`, because committing an update with a missing document or a missing `last` row defeats the purpose.

Change tracking needs the same care. `trackUri` currently adds straight to `trackedUris`. The javadoc on `insertRecord` says the URI is recorded even when the insert fails. Inside a batch I route URIs into a separate `batchUris` set instead. `endBatch` merges that set into `trackedUris` only on commit and discards it on rollback, so `notifyChanged` never tells listeners about rows that no longer exist. URIs tracked before the batch started stay in `trackedUris` either way. I update the `insertRecord` comment to say this.

The cached `tableNames` list is the subtle part. `ensureTable` adds a name after `execSQL` succeeds, and the creation runs inside the surrounding transaction. Inside a batch, a rollback also undoes the `create table`, yet the name would stay cached. The next `ensureTable` for that type would then skip creation and the insert would hit a missing table. Worse, `deleteDocument` walks a snapshot of every cached name. A delete against a table that does not exist throws, and that would abort every later delete. So `ensureTable` also records names it adds during a batch in `batchTables`, and a rollback removes them from `tableNames` again. If a table already existed but was missing from the cache, dropping the name after a rollback is harmless, because `create table if not exists` recreates nothing.

`endBatch` itself cannot use `DatabaseUtils.endTransactionQuietly`. That helper probably swallows errors, and a commit that fails inside `endTransaction` would then be reported as success. It calls `db.endTransaction()` directly and treats a thrown `SQLException` as a rollback: it logs the error, sets the result to false, and runs the rollback bookkeeping for tables and URIs. `batchDb` is cleared before the transaction ends, so a failure there cannot leave the store believing a batch is still open.

`beginBatch` throws `IllegalStateException` if a batch is already running, and `endBatch` throws it if none is. Silently nesting batches would blur which call decides the commit. The flag and both pending collections are reset when a batch begins and cleared when it ends. Platform transactions are bound to the thread that opened them, so a batch should be driven from one thread, which matches how the update path is probably called today.

The return value of `endBatch` tells the caller whether anything reached the database. That matters because the per-call methods still swallow most errors into the log: without it, a caller would have no way to learn that its update was dropped.

Here is an example inside a batch. The caller saves identifier `a1` with `doc_type` `news` into a store whose cache has no `news` table, then calls `setLast("42")` and `endBatch(true)`. The `news` table, the `a1` row and the `last` row commit together, `endBatch` returns true, and `store://<name>/news` moves into `trackedUris` for the next `notifyChanged`. Under the present lines, the same sequence commits two separate times, with a gap between them.

Now suppose the second `saveDocument` throws `JSONException` because `doc_lastmodified` is missing, and the caller responds with `endBatch(false)`. The new lines roll back `a1` and the `news` table, leave the old `last` value in place, drop the tracked URI, remove `news` from `tableNames` and return false. Today `a1` would already be committed and announced, with `last` still pointing before it.

The change needs `ArrayList` imported for `batchTables`. The raw `List` and `Set` types match the existing fields. Outside a batch, every existing path keeps the same writes, logs, exceptions and URIs, because the new checks all go through `batchDb != null`. Tests should cover several cases. A committed batch persists everything and reports its URIs. A caller-rejected batch leaves rows, `last` and `trackedUris` untouched. A failing write inside a batch makes `endBatch(true)` return false. A table first created in a rolled-back batch can still be written to by a later save. Calling `beginBatch` twice, or `endBatch` without a batch, throws.

@@ -12,6 +12,7 @@
 
 import app.sync.GroupRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,16 @@
 
     // Store URIs of all tables that have been modified
     private Set trackedUris = new HashSet();
+
+    // Database held by the active batch, or null when no batch is running
+    private SQLiteDatabase batchDb;
+
+    // Set when a write inside the active batch fails, so the batch cannot commit
+    private boolean batchFailed;
+
+    // Tables created and URIs tracked since the batch began; undone or dropped on rollback
+    private List batchTables = new ArrayList();
+    private Set batchUris = new HashSet();
 
     /**
      * Opens the writable database right away to list its tables; `listTables` drops `last`,
@@ -46,7 +57,12 @@
     }
 
     private void trackUri(String doc_type) {
-        trackedUris.add("store://" + source.getName() + "/" + doc_type);
+        String uri = "store://" + source.getName() + "/" + doc_type;
+        if (batchDb != null) {
+            batchUris.add(uri);
+        } else {
+            trackedUris.add(uri);
+        }
     }
 
     /**
@@ -59,14 +75,18 @@
             db.execSQL("create table if not exists '" + tableName.replace("'", "''") + "'"
                             + "(identifier text primary key, lastmodified text, document text)");
             // The name is cached only after `execSQL` returns, so a failed create leaves it out
-            // and the next write tries again.
+            // and the next write tries again. Inside a batch the name is also remembered, so a
+            // rollback that undoes the create drops it from the cache again.
             tableNames.add(tableName);
+            if (batchDb != null) {
+                batchTables.add(tableName);
+            }
         }
     }
 
     /**
      * The URI is recorded before the write starts, so it is tracked whether or not the insert
-     * succeeds.
+     * succeeds; inside a batch it is only reported if the batch commits.
      */
     private void insertRecord(String tableName, ContentValues values) {
         trackUri(tableName);
@@ -80,9 +100,12 @@
             tableName = "'" + tableName.replace("'", "''") + "'";
             // `identifier` is the primary key, so saving an identifier already in this table
             // replaces the whole row.
-            db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
+            if (db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                failBatch();
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            failBatch();
             Log.e(TAG, "Insert into " + tableName + " failed for " + values.get("identifier"), e);
         } finally {
             DatabaseUtils.endTransactionQuietly(db);
@@ -109,6 +132,7 @@
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
+            failBatch();
             Log.e(TAG, "Failed to delete item " + documentId, e);
         } finally {
             DatabaseUtils.endTransactionQuietly(db);
@@ -131,6 +155,7 @@
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
+            failBatch();
             Log.e(TAG, "Query failed: " + sqlQuery, e);
         } finally {
             if (cursor != null) {
@@ -167,8 +192,8 @@
     }
 
     /**
-     * `SQLException` is not caught here, so it reaches the caller after `finally` ends the
-     * transaction.
+     * `SQLException` is rethrown here, so it reaches the caller after `finally` ends the
+     * transaction; inside a batch it also keeps the batch from committing.
      */
     public void setLast(String last) {
         ContentValues values = new ContentValues();
@@ -178,10 +203,70 @@
         SQLiteDatabase db = database.getWritableDatabase();
         try {
             db.beginTransaction();
-            db.insertWithOnConflict("last", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            db.setTransactionSuccessful();
-        } finally {
-            DatabaseUtils.endTransactionQuietly(db);
+            if (db.insertWithOnConflict("last", null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                failBatch();
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            failBatch();
+            throw e;
+        } finally {
+            DatabaseUtils.endTransactionQuietly(db);
+        }
+    }
+
+    /**
+     * Starts a batch: every save, delete and `setLast` until `endBatch` joins one transaction, so
+     * a whole update reaches the database together or not at all.
+     */
+    public void beginBatch() {
+        if (batchDb != null) {
+            throw new IllegalStateException("A batch is already in progress");
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        batchDb = db;
+        batchFailed = false;
+        batchTables.clear();
+        batchUris.clear();
+    }
+
+    /**
+     * Ends the batch started by `beginBatch`. It commits only when `success` is true and no
+     * operation inside it failed; otherwise everything since `beginBatch` is rolled back, tables
+     * it created are dropped from the cache and the URIs it tracked are discarded.
+     * Returns whether the batch committed.
+     */
+    public boolean endBatch(boolean success) {
+        if (batchDb == null) {
+            throw new IllegalStateException("No batch is in progress");
+        }
+        SQLiteDatabase db = batchDb;
+        boolean commit = success && !batchFailed;
+        batchDb = null;
+        try {
+            if (commit) {
+                db.setTransactionSuccessful();
+            }
+            db.endTransaction();
+        } catch (SQLException e) {
+            Log.e(TAG, "Batch failed to commit", e);
+            commit = false;
+        }
+        if (commit) {
+            trackedUris.addAll(batchUris);
+        } else {
+            tableNames.removeAll(batchTables);
+        }
+        batchTables.clear();
+        batchUris.clear();
+        return commit;
+    }
+
+    // Called when an operation fails so an enclosing batch rolls back instead of committing
+    private void failBatch() {
+        if (batchDb != null) {
+            batchFailed = true;
         }
     }
 }
